The login screen checks the service status only once, when it is created. If that check fails, for example on a flaky connection, the user sees "Please check your connection" and the progress dialog closes. Nothing on the screen lets them ask again, so they have to leave and reopen the login screen. Users should be able to tap the logo to repeat the status check, and see the logo animate while it runs. A repeated check should replace any earlier one still in flight. When the screen is destroyed, no pending status answer should arrive.

Today `onCreate` shows the progress dialog and then, in one line, builds a fresh queue with `Volley.newRequestQueue(this)`. It adds a `JsonArrayRequest` for `R.string.status_url` to that queue, with `LoginResponseListener` and `LoginErrorListener` as callbacks. That is the only place the status is ever requested. The queue is not kept anywhere and the request carries no tag, so nothing can cancel the request or run it again. On a failure, the error listener calls `dismissProgress` and `showMessage("Please check your connection")`. After that the screen just sits there, with no way to re-check short of recreating the activity.

The file already loads two things that look meant for this and never uses them: `logoView` (the `R.id.logo` image) and `fadeIn` (the `R.anim.fade_in` animation). The logo is the natural retry target. It is big, it is already on the login layout, and giving it a click listener needs no new view or layout resource, which this file cannot add anyway. Playing `fadeIn` on the logo each time a check starts gives the user a visible cue that the tap did something, beyond the dialog.

The core of the change is to pull the status request out of `onCreate` into its own method on the activity. `onCreate` then calls that method once, as it effectively does now, and the logo's click listener calls it again. The method keeps the existing order exactly. It opens the dialog with `showProgress()` first and queues the request after, so the existing comment about either callback being able to close the dialog stays true and moves with the code. The listener objects are still created the same way, so `LoginResponseListener` and `LoginErrorListener` keep receiving `this` and keep calling `dismissProgress` and `showMessage` as before.

Calling `Volley.newRequestQueue(this)` on every tap would start a fresh set of Volley worker threads each time and never stop them. So the queue becomes a field, created once in `onCreate` before the first check, and the method reuses it. Keeping the queue also makes cancellation possible. The status request gets a fixed tag, and before queueing a new one the method calls `cancelAll` with that tag. A superseded check then delivers no callback, and the user never gets two status messages, or a stale one, after a retry.

I considered guarding the retry with a "check in progress" flag, cleared from `dismissProgress`. It is not needed, and it would be fragile. `ProgressDialog.show` with only a title and message gives a dialog that is not cancelable, so while the check is pending the dialog covers the logo and a tap cannot reach it. The one case where the dialog goes away early is `onStop`, which calls `dismissProgress`. If the user comes back and taps the logo before the old answer arrives, the tag-based cancel already handles it: the old request is dropped and the new one owns the new dialog. A flag tied to `dismissProgress` would also be cleared by `onStop` and by the sign-in path, since `LoginClickListener` calls `showProgress` too, so it would not mean what its name says.

The other half is teardown. Right now, if the activity is destroyed while the status request is in flight, the answer still arrives and the listeners call `dismissProgress` and `showMessage` on a finished activity. With the queue held in a field, an `onDestroy` override can cancel the tagged status request and then `stop()` the queue. Volley does not deliver responses for cancelled requests, so nothing reaches the closed screen. This only touches the queue this activity now owns. The sign-in request started from `LoginClickListener` probably uses its own queue and is not affected.

Take a concrete case. Today, with no network, the screen opens, "Loading..." appears, the error listener closes it and shows "Please check your connection", and tapping anything but the two buttons does nothing. With the change, the same start happens, but a tap on the logo cancels any leftover "status" request, starts `fadeIn` on the logo, shows "Loading..." again, and queues a new request to the status URL. If the network is back, `LoginResponseListener` handles the answer exactly as it does today and shows its `msg` text. With a working network from the start, nothing differs from the user's point of view except the fade on the logo at startup.

Everything else stays as it is. The username and password are still prefilled from the "mig33" preferences, and the login and gateway buttons keep their listener classes. `showProgress`, `dismissProgress` and `showMessage` keep their signatures and behaviour, which `LoginClickListener` and the two status listeners rely on. `onBackPressed`, `loginStatus` and the `LoginTimer(this, 2000, 1000)` call are untouched, so the existing back-press test still holds. The header comment describes the start-up status check, so it gains a sentence about the logo retry and the teardown. The click listener is a small anonymous `View.OnClickListener`, which needs an import for `View` and one for Volley's `RequestQueue`.

A test should pin down three things. The first is that clicking the logo after the initial check shows the progress dialog again and adds a second status request. The second is that starting a check while one is pending leaves only one tagged request alive. The third is that destroying the activity with a check in flight leads to no `showMessage` or `dismissProgress` from the status listeners. It is also worth asserting that `onBackPressed` behaves as before, so the new lifecycle override does not disturb the exit flow.

@@ -2,6 +2,7 @@
  * Fills the username and password boxes from the "mig33" preferences and gives the login and
  * gateway buttons their listener classes. It then shows a progress dialog and asks the status URL
  * for a JSON array; the answer goes to LoginResponseListener and a failure to LoginErrorListener.
+ * Tapping the logo repeats that status check, and destroying the screen drops any check in flight.
  * Those callbacks reach back through dismissProgress and showMessage, which post their work to the
  * UI thread. loginStatus holds the press-back-twice-to-exit state for onBackPressed.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -32,6 +35,9 @@
     ImageView logoView;
     Animation fadeIn;
     ProgressDialog progressDialog;
+    /** Tag of the status request, so a new check can replace one still in flight. */
+    static final String STATUS_TAG = "status";
+    RequestQueue requestQueue;
     /**
      * Becomes "1" on the first back press; a press made while it is still "1" finishes the
      * activity.
@@ -50,9 +56,26 @@
         ((EditText) findViewById(R.id.txt_password)).setText(prefs.getString("mig_pass", ""));
         findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.btn_gateway).setOnClickListener(new GatewayDialogClick(this));
+        requestQueue = Volley.newRequestQueue(this);
+        // Tapping the logo asks for the status again, e.g. after a failed check.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStatus();
+            }
+        });
+        checkStatus();
+    }
+
+    void checkStatus() {
+        // A check still in flight is dropped so only the newest answer reaches the listeners.
+        requestQueue.cancelAll(STATUS_TAG);
+        logoView.startAnimation(fadeIn);
         // The dialog opens before the request is queued, so either status callback can close it.
         showProgress();
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(getString(R.string.status_url), new LoginResponseListener(this), new LoginErrorListener(this)));
+        JsonArrayRequest request = new JsonArrayRequest(getString(R.string.status_url), new LoginResponseListener(this), new LoginErrorListener(this));
+        request.setTag(STATUS_TAG);
+        requestQueue.add(request);
     }
 
     void showProgress() {
@@ -75,6 +98,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending status answers are dropped so no callback reaches a closed screen.
+        requestQueue.cancelAll(STATUS_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (loginStatus.equals("1")) {
             finish();
